A failed or garbled reply from the announcement list server crashes the app. If the server returns an error page or malformed JSON, the background load throws instead of quietly failing. Such replies should be treated like a network failure: no crash, and the list stays unchanged.

Today doInBackground runs the POST and passes whatever body comes back straight to JSON.parseObject. It only catches IOException. fastjson reports unparsable input with its own JSONException, which is a RuntimeException, so nothing catches it. The AsyncTask then fails on its worker thread, and the user sees the app crash rather than an empty or unchanged list. The status code is never checked either. A 500 or 502 from a proxy usually carries an HTML error page, and that is exactly the input that makes the parser throw.

I want both cases to end like an IOException already does: announceGoneEntity stays null. onPostExecute already treats null as "leave the adapter unchanged and show no error", so it needs no changes. I check response.isSuccessful() before parsing, and I add a catch for com.alibaba.fastjson.JSONException next to the IOException one. That still covers a 200 reply whose body is truncated or not JSON. Catching only the parser's exception keeps the fix narrow.

When the status is not successful, the body is never read. With OkHttp the connection is then held until the body is closed, so I close it in that branch. Its close can throw IOException, which the existing catch already handles. A non-2xx reply that happens to contain JSON with result true would now be ignored. I think that is correct, because a failed status should not feed items into the list.

Two examples. A 500 reply with body "<html>Internal Error</html>" currently makes parseObject throw and crashes the task. With the change, parsing is skipped, the task returns null, and the adapter keeps its items. A 200 reply with body "{\"result\":tr" currently throws JSONException as well. With the change it is caught, printed, and the task returns null. A test should pin down both cases and also check that a normal 200 JSON reply still fills the adapter and calls Totallist.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cb.adapter.AnnoucedGoneRecycleViewAdapter;
 import com.cb.entity.AnnounceGoneEntity;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -60,9 +61,19 @@
 
         try {
             response = client.newCall(request).execute();
-            announceGoneEntity = JSON.parseObject(response.body().string(), AnnounceGoneEntity.class);
+            // A non-2xx reply usually carries an error page instead of the expected JSON, so it is
+            // treated like a failed request and its body is released unread.
+            if (response.isSuccessful()) {
+                announceGoneEntity = JSON.parseObject(response.body().string(), AnnounceGoneEntity.class);
+            } else {
+                response.body().close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            // A malformed body must not crash the background thread; it simply yields no result.
+            e.printStackTrace();
+            announceGoneEntity = null;
         }
 
 
